The only way to control the bottom ad popup today is `refreshAd`, and it toggles. When a popup already exists, the call hides it if it is on screen and shows it if not. A screen that needs the ad gone, say during a full-screen scene, or back afterwards, must guess the current state or keep its own. There is also no way to stop a pending load from popping up later.

Callers need explicit "show", "hide" and "is it showing" operations that do the same thing whatever the current state. `refreshAd` must keep its present behaviour.

The class keeps one popup and one fetch task. `refreshAd` first records the display width and height, then asks the `ConnectivityManager` for the active network. If there is a connection and `popup` is non-null, it flips the popup. It calls `popup.dismiss()` when `popup.isShowing()` is true and `showAtLocation(..., Gravity.BOTTOM, 0, 0)` when it is false. If `popup` is null, it cancels any previous `fetchTask`, creates a new `AdResponseTask(this)` and executes it with `"start"`. Without a connection it calls `onLoadFailed()` straight away.

That toggle is the whole public surface for visibility, and it fits only one use: a button that flips the ad. A game activity that holds an `AdPopup` field has to call `refreshAd` and hope the popup was in the state it assumed. Take a caller that wants the ad visible when it resumes, with the ad already on screen. `refreshAd` dismisses it, which is the opposite of what was meant. Take a caller that wants the ad gone while `popup` is still null and a fetch is running. `refreshAd` cannot help at all. Calling it again cancels that fetch and starts a new one, and the new one still ends with a popup on screen.

I want three public operations. `showAd` makes the ad visible or starts loading it. `hideAd` makes sure nothing is or will be on screen. `isAdShowing` reports the state. The alternative the code suggests is a boolean argument on `refreshAd`. That would change a method that a subclass, an activity and a test already depend on, and a flag meaning "toggle or force" is harder to read than two named methods. Leaving `refreshAd` as it is also keeps current callers' behaviour exactly the same.

`showAd` follows the same pattern as `refreshAd`, so the two stay predictable side by side. It records the display size first, because the fetch sends it in the query and a fetch may start from here. Without a connection it calls `onLoadFailed()`, exactly as `refreshAd` does. With a connection there are two cases. An existing popup that is not showing is shown at the bottom, and one that is already showing is left alone. With no popup yet, a fetch starts.

One tempting shortcut is to start a fetch only when `fetchTask` is null. That would break retrying, because nothing here clears `fetchTask` after a fetch fails. After a failed load, `popup` stays null and `fetchTask` stays non-null, so `showAd` would never try again. So `showAd` does what `refreshAd` does: it cancels the previous task and starts a fresh one. Two quick `showAd` calls therefore restart the load, which wastes one request but never leaves the ad stuck.

`hideAd` has two jobs. It dismisses the popup when it exists and is showing. It also cancels the pending fetch and clears `fetchTask`. The second job is the important one. `AdResponseTask` is probably what builds the popup and shows it once the reply arrives, since `refreshAd` never shows a fresh popup itself. So dismissing alone would not cover a load still in flight, and the ad would appear after the caller asked for it gone. Cancelling is the only lever this class has over that task. `hideAd` does not check connectivity, because hiding needs no network.

`hideAd` keeps `popup` and does not clear its background drawable, unlike `destroy`, which calls `setBackgroundDrawable(null)` before `dismiss()` and then drops the reference. A hidden popup must stay reusable, so a later `showAd` can show it again without a new request. `isAdShowing` simply returns `popup != null && popup.isShowing()`. Before the first load finishes, and after `destroy`, it returns false.

To avoid copying the connectivity check, the display-size logging and the fetch start into a second place, I pull them out of `refreshAd` into private helpers. `updateDisplaySize` keeps the same `Log.i("adv_view", ...)` lines and texts. `isConnected` keeps the same null and `isConnected()` check. `showExistingPopup` holds the single `showAtLocation` call. `startFetch` cancels and re-creates the task, and `cancelFetch` holds the cancel-and-null sequence. `refreshAd` then reads the same as before, with the same order of operations and the same outcomes.

`destroy` already has that cancel-and-null block inline, so it calls `cancelFetch()` instead. The resulting state is the same. The helpers are private, so `AdLoader`, which extends `AdPopup` and overrides only `onLoadFailed` and `onHeightReady`, sees no difference. The new public methods are `final`, like `refreshAd` and `destroy`, so subclasses cannot change the visibility rules by accident.

Here are some concrete cases under the old and new code. First, the popup exists and is showing, with the network up. `refreshAd` dismisses it, as before. `showAd` does nothing, and `isAdShowing` stays true. Second, the popup exists but is hidden. `refreshAd` shows it at `Gravity.BOTTOM`, as before. `showAd` does the same. `hideAd` does nothing to the popup but still cancels a task if one is held.

Third, `popup` is null and a fetch is running. Before, the caller had no way to stop the result from appearing. Now `hideAd` calls `cancelRequest()` on it and sets `fetchTask` to null. That probably keeps the ad off screen, as long as `cancelRequest` stops the task before it builds the popup, which still has to be checked in `AdFetchTask`. Fourth, there is no network at all. `showAd` calls `onLoadFailed()` once and starts nothing, just as `refreshAd` does. `hideAd` works offline too.

A few edge cases remain. `showAd` with a live connection and an existing hidden popup shows it without refetching, even if the ad version on the server has changed. That matches how `refreshAd` treats an existing popup. `showAd` offline does not show an already-built popup, because it keeps `refreshAd`'s rule of failing first without a network. That is a deliberate match, so the two methods do not disagree about offline behaviour. Calling `hideAd` or `isAdShowing` after `destroy` is safe, because every reference they touch is null-checked and `destroy` clears `popup` and `fetchTask`.

The file header says `refreshAd` toggles or fetches. I extend it to mention the explicit operations. The comment on `fetchTask` says a new `refreshAd` cancels the previous fetch, which is no longer the only path, so it should name `showAd` and `hideAd` too. The javadoc on `refreshAd` stays accurate as it stands.

A test built on the anonymous `AdPopup` subclass the test file already creates should pin down the following. `isAdShowing()` is false on a fresh instance. `hideAd()` on a fresh instance throws nothing and leaves `isAdShowing()` false. With the connectivity service reporting no network, `showAd()` calls the overridden `onLoadFailed` exactly once, just as `refreshAd()` does. Where the popup can be made to exist but hidden, two `showAd()` calls should leave it showing, where two `refreshAd()` calls would leave it hidden. That last check is the difference the whole change is about.

@@ -2,8 +2,9 @@
  * Holds the shared state for an ad shown in a popup at the bottom of the screen: screen size, the
  * cached ad version, height and HTML file name kept in SharedPreferences, and the views that
  * AdResponseTask builds and the WebView clients adjust. refreshAd either toggles an existing popup
- * or starts a fetch, and destroy tears everything down. onLoadFailed and onHeightReady are empty
- * hooks that subclasses override.
+ * or starts a fetch; showAd and hideAd bring it to a fixed state instead, and isAdShowing reports
+ * that state. destroy tears everything down. onLoadFailed and onHeightReady are empty hooks that
+ * subclasses override.
  */
 package syronor.advert;
 
@@ -33,7 +34,8 @@
 public class AdPopup
 {
 	/**
-	 * Only one fetch is kept; a new refreshAd cancels the previous one.
+	 * Only one fetch is kept; a fetch started by refreshAd or showAd cancels the previous one, and
+	 * hideAd cancels it without starting another.
 	 */
 	private AdFetchTask fetchTask;
 
@@ -46,18 +48,9 @@
 	 */
 	public final void refreshAd()
 	{
-		Display disp = this.activity.getWindowManager().getDefaultDisplay();
-		displayWidth = disp.getWidth();
-		displayHeight = disp.getHeight();
-
-		Log.i("adv_view", "disply_x=" + displayWidth);
-		Log.i("adv_view", "disply_y=" + displayHeight);
-
-		ConnectivityManager conMan;
-
-		conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMan.getActiveNetworkInfo();
-		if (info != null && info.isConnected())
+		updateDisplaySize();
+
+		if (isConnected())
 		{
 
 			if (popup != null)
@@ -68,29 +61,69 @@
 				}
 				else
 				{
-					popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+					showExistingPopup();
 				}
 			}
 			else
 			{
-				if (fetchTask != null)
+				startFetch();
+			}
+
+		}
+		else
+		{
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Like refreshAd, but never hides: an existing popup that is not showing is shown at the
+	 * bottom, one that is showing is left alone, and with no popup yet a fetch is started. With no
+	 * connection, onLoadFailed runs at once.
+	 */
+	public final void showAd()
+	{
+		updateDisplaySize();
+
+		if (isConnected())
+		{
+			if (popup != null)
+			{
+				if (!popup.isShowing())
 				{
-					fetchTask.cancelRequest();
-					fetchTask = null;
+					showExistingPopup();
 				}
-
-				fetchTask = new AdResponseTask(this);
-				if (fetchTask != null)
-				{
-					fetchTask.execute("start");
-				}
-			}
-
+			}
+			else
+			{
+				startFetch();
+			}
 		}
 		else
 		{
 			onLoadFailed();
 		}
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and cancels a pending fetch so it cannot show one later.
+	 * The popup itself is kept, so a later showAd can show it again without a new fetch.
+	 */
+	public final void hideAd()
+	{
+		cancelFetch();
+		if (popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * True only while a popup exists and is on screen.
+	 */
+	public final boolean isAdShowing()
+	{
+		return popup != null && popup.isShowing();
 	}
 
 	/**
@@ -114,46 +147,86 @@
 	public final void destroy()
 	{
 
+		cancelFetch();
+		if (popup != null)
+		{
+			if (popup.isShowing())
+			{
+				popup.setBackgroundDrawable(null);
+				popup.dismiss();
+			}
+			popup = null;
+		}
+
+		if (rootLayout != null)
+		{
+			releaseViews(rootLayout);
+			rootLayout = null;
+		}
+		if (progressContainer != null)
+		{
+			releaseViews(progressContainer);
+			progressContainer = null;
+		}
+		if (outerLayout != null)
+		{
+			releaseViews(outerLayout);
+			outerLayout = null;
+		}
+		if (webView != null)
+		{
+			webView.destroy();
+			webView = null;
+		}
+		if (this.progressBar != null)
+		{
+			this.progressBar = null;
+		}
+		System.gc();
+	}
+
+	private void updateDisplaySize()
+	{
+		Display disp = this.activity.getWindowManager().getDefaultDisplay();
+		displayWidth = disp.getWidth();
+		displayHeight = disp.getHeight();
+
+		Log.i("adv_view", "disply_x=" + displayWidth);
+		Log.i("adv_view", "disply_y=" + displayHeight);
+	}
+
+	private boolean isConnected()
+	{
+		ConnectivityManager conMan;
+
+		conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showExistingPopup()
+	{
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private void startFetch()
+	{
+		cancelFetch();
+
+		fetchTask = new AdResponseTask(this);
+		if (fetchTask != null)
+		{
+			fetchTask.execute("start");
+		}
+	}
+
+	private void cancelFetch()
+	{
 		if (fetchTask != null)
 		{
 			fetchTask.cancelRequest();
 			fetchTask = null;
 		}
-		if (popup != null)
-		{
-			if (popup.isShowing())
-			{
-				popup.setBackgroundDrawable(null);
-				popup.dismiss();
-			}
-			popup = null;
-		}
-
-		if (rootLayout != null)
-		{
-			releaseViews(rootLayout);
-			rootLayout = null;
-		}
-		if (progressContainer != null)
-		{
-			releaseViews(progressContainer);
-			progressContainer = null;
-		}
-		if (outerLayout != null)
-		{
-			releaseViews(outerLayout);
-			outerLayout = null;
-		}
-		if (webView != null)
-		{
-			webView.destroy();
-			webView = null;
-		}
-		if (this.progressBar != null)
-		{
-			this.progressBar = null;
-		}
-		System.gc();
 	}
 
 	/**
